A notification's type and time exist only in raw form. The type is a bare int whose meanings (10 entry registration, 20 free-order grab, 30 free-order commission, 40 published-order commission) live only in a field comment. The time is a display string such as "2017-05-05 17:40:47". Every screen that wants to branch on the kind of notification, sort or age it, or decide whether tapping it should open an order has to repeat magic numbers and date parsing.

The notification bean should offer a typed notification kind and a parsed timestamp. It should also say whether the notification points to an order. The raw getters, the JSON shape and the parcel layout must stay exactly as they are.

The bean holds eight fields. Two of them carry meaning that the code does not express. messageType is a plain int, and the only record of what its values mean is the trailing Chinese comment on the field: 10 is entry registration, 20 is a free-order grab (a new order from a shipper), 30 is a free-order commission, and 40 is a published order with driver commission. messageTime is a String in the form shown in the sample block, 2017-05-05 17:40:47. graSingleorderId is a primitive long whose field comment already says that an unset id reads as 0.

The result is that any consumer compares ints against numbers it has to copy from that comment. It also has to build its own date parser to do anything with the time, and it has to know that 0 means "no order". The detail screen already branches on getMessageType() == 1 and then passes getGraSingleorderId() on to an order request. That is exactly this kind of knowledge leaking out of the bean. The class is the natural owner of these meanings, because it is the only place that defines the fields.

I want three additions. The first is a typed view of the notification kind. The second is a parsed timestamp, with a millisecond form for sorting. The third is a plain check for whether there is an order to jump to. All three are derived on demand from the existing fields. None of them adds instance state.

That last point is the main constraint. The bean is probably filled by a JSON mapper, since the user-center API returns it wrapped in an ApiResponse. It is also parceled field by field, and writeToParcel and the Parcel constructor mirror each other exactly. If I add an instance field, I either change the parcel layout, which breaks any Parcel built by the current writer, or I leave the field out of the parcel, in which case it silently resets after every trip through an Intent. Computed getters avoid both problems. A nested enum and a static String constant add no instance state, so the mapper and the parcel code see exactly the fields they see today. writeToParcel and the Parcel constructor stay untouched.

For the kind I use a nested enum, NotificationType, with one constant per documented code and a code accessor. Its fromCode maps an int back to a constant. It also has an UNKNOWN constant for everything else. The alternative the code suggests is a set of int constants next to the field. That would name the numbers, but it would still let any int through, and a switch over it gets no help from the compiler. The enum gives callers a closed set, plus an explicit catch-all for codes the server may add later.

UNKNOWN needs care. I give it the code -1 so that every constant has a code. fromCode skips UNKNOWN while matching, so an incoming -1 is not treated as a real kind; it falls through to UNKNOWN like any other unrecognised value, which is the same result. The setter goes in the other direction and has to refuse UNKNOWN and null. Storing -1 would invent a code that the server never sent, and null has no code at all. Throwing IllegalArgumentException there is the honest choice, because a caller passing UNKNOWN is a programming error, not a data condition.

The raw getMessageType() and setMessageType(int) stay exactly as they are. The detail screen compares against 1, and that is not one of the documented codes, so under the new getter it would read as UNKNOWN. I am not going to reinterpret that comparison or touch the raw accessor. The typed view is purely additive, and existing int comparisons keep returning what they return now. I also add a short doc comment on the messageType field that points to the typed view, while keeping the original trailing comment, because it is still accurate.

For the time, I add a public constant with the pattern yyyy-MM-dd HH:mm:ss, which matches the sample in the class. getMessageDate() builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance on a bean that adapters may touch from different threads would be a latent bug. The cost of creating one per call is negligible for a notification list. I use Locale.US so the digits parse the same way whatever locale the device runs in. I set lenient to false so that impossible values such as month 13 are rejected rather than rolled over into the next year.

The string carries no zone, so parsing uses the device's default time zone. That is the only reasonable reading without more information, and I state it in the doc comment so nobody assumes UTC. Null returns null. I trim the input so that stray surrounding spaces do not cause a failure. Anything that still does not parse produces a ParseException, which I catch, and the method returns null. Since the display code keeps using getMessageTime() as it does today, a missing or malformed time can never break rendering. It only means there is no parsed date.

getMessageTimeMillis() wraps getMessageDate() and returns -1 when there is no date. I pick -1 over 0 because 0 is a real instant, the epoch. A sentinel that cannot collide with a parsed 2017 timestamp is easier to test for, and it sorts unparseable items to one end instead of mixing them in.

Some examples under the present lines and the new lines. With messageType 20 and messageTime "2017-05-05 17:40:47", the bean today only hands back 20 and the raw string. Afterwards getNotificationType() returns FREE_ORDER_GRAB, and getMessageDate() returns the Date for 5 May 2017 at 17:40:47 in the device zone, while getMessageType() still returns 20. With messageType 1 and messageTime "" the raw getters are unchanged; getNotificationType() gives UNKNOWN, getMessageDate() gives null and getMessageTimeMillis() gives -1. A time of "2017-13-05 10:00:00" gives null because of the strict mode, where a lenient parser would have produced a date in January 2018.

hasOrderToOpen() returns true when graSingleorderId is greater than 0. The field comment already establishes that an unset id reads as 0, and the detail screen passes this id straight into an order request. So a caller that checks this first avoids asking the server for order 0. I use greater than 0, not "not equal to 0", because a negative id is no more usable than an unset one. I deliberately do not tie this check to particular notification kinds. The comment does not say which kinds carry an order, and guessing would be worse than reporting what the field holds.

The remaining edits are small. The imports gain ParseException, SimpleDateFormat, Date and Locale. They go in a separate group after the android imports. The file-level comment gains a sentence saying that the typed views are derived from the raw fields and never written to the parcel, so the statement there about the fixed parcel order stays true and complete.

A test should pin down several things. fromCode should map 10, 20, 30 and 40 to their constants, and 0, 1, -1 and 99 to UNKNOWN. setNotificationType should store the matching code and throw for UNKNOWN and for null. getMessageDate should parse the sample string to the expected fields in a fixed default zone, and should return null for null, empty, garbage and out-of-range input. getMessageTimeMillis should give -1 in those failure cases. hasOrderToOpen should be false for 0 and negative ids and true for positive ones. Finally, a round trip through a Parcel should produce a byte-for-byte identical layout to today's, proving that none of the new members leaked into the parcel.

@@ -2,17 +2,66 @@
  * Holds one notification for a user and makes it Parcelable: its id, title, text, time string,
  * status, recipient, type, and the order id a tap jumps to. writeToParcel emits the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The nullable userId
- * is carried behind a presence byte.
+ * is carried behind a presence byte. Typed views of messageType and messageTime are derived from
+ * the raw fields on demand and are never written to the parcel.
  */
 package com.drarilin.duomengda.homepage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>通知bean</p>
  */
 public class MessageItemResult implements Parcelable {
+
+    /**
+     * Pattern of messageTime as the server sends it, e.g. 2017-05-05 17:40:47.
+     */
+    public static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The notification kinds that messageType encodes. Codes the app does not know map to UNKNOWN.
+     */
+    public enum NotificationType {
+        /** 10 入场注册 */
+        ENTRY_REGISTRATION(10),
+        /** 20 免费单抢单（货主新单） */
+        FREE_ORDER_GRAB(20),
+        /** 30 免费单抽成 */
+        FREE_ORDER_COMMISSION(30),
+        /** 40 发布订单（司机抽成） */
+        PUBLISHED_ORDER_COMMISSION(40),
+        /** Any code not listed above; never stored back into messageType. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        NotificationType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw messageType to its kind, or UNKNOWN when the code is not one of the above.
+         */
+        public static NotificationType fromCode(int code) {
+            for (NotificationType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * messageId : 2
@@ -31,6 +80,9 @@
      * Boxed so it can be null; the parcel methods encode that with a flag byte.
      */
     private Long userId;
+    /**
+     * Raw code as the server sends it; getNotificationType() gives the typed view.
+     */
     private int messageType; //通知类型10.入场注册，20.免费单抢单（货主新单），30免费单抽成，40.发布订单（司机抽成）
     /**
      * Primitive long, so an unset id reads as 0 rather than null and is parceled as 0.
@@ -54,6 +106,30 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Typed view of messageType; codes outside the documented ones give UNKNOWN.
+     */
+    public NotificationType getNotificationType() {
+        return NotificationType.fromCode(messageType);
+    }
+
+    /**
+     * Stores the code of the given kind. UNKNOWN carries no real code and is rejected.
+     */
+    public void setNotificationType(NotificationType type) {
+        if (type == null || type == NotificationType.UNKNOWN) {
+            throw new IllegalArgumentException("No message type code for " + type);
+        }
+        this.messageType = type.getCode();
+    }
+
+    /**
+     * Whether this notification carries an order id to jump to; an unset id reads as 0.
+     */
+    public boolean hasOrderToOpen() {
+        return graSingleorderId > 0;
+    }
+
     public void setMessageId(int messageId) {
         this.messageId = messageId;
     }
@@ -92,6 +168,31 @@
 
     public String getMessageTime() {
         return messageTime;
+    }
+
+    /**
+     * Parses messageTime with MESSAGE_TIME_PATTERN in the device's default time zone, since the
+     * string itself carries no zone. Returns null when the time is missing or not in that form.
+     */
+    public Date getMessageDate() {
+        if (messageTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(messageTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * messageTime as epoch milliseconds, or -1 when getMessageDate() cannot parse it.
+     */
+    public long getMessageTimeMillis() {
+        Date date = getMessageDate();
+        return date == null ? -1L : date.getTime();
     }
 
     public int getMessageStatus() {
